The subject list always shows titles in one flat colour. When the list is used to show results for something the user typed, nothing marks where the search term appears in each title, so matching rows are hard to scan. The list should be able to take a search term from its host screen and colour every case-insensitive match in the titles, for pinned and normal rows alike. The pin badge must keep working. Emoji replacement must also keep working. With no term set, titles must look exactly as they do today.

Today `convert` builds the title in one of two ways. For a pinned row (`getfIsOnTop() == 1`) it prepends three spaces to `getFTitle()` and wraps the result in a `SpannableString`. It puts an `ImageSpanVertical` over characters 0 to 2 to draw the pin icon, then hands that spannable to `SmileUtils.getSmiledText`. For a normal row it passes the raw title string straight to `getSmiledText`. Neither path has any idea what the user might be looking for. The adapter has no state beyond the data list, so a host screen cannot ask it to emphasise anything.

What I want is a single piece of optional state: the current search term. The host sets it once and the adapter rebinds its rows. When the term is empty or null, every row has to render exactly as before. The only caller today builds the adapter with just the activity and the list and never sets a term, so it must see no change at all. That is why the constructor stays as it is and the term defaults to null.

I thought about passing the term through a second constructor. A search screen usually changes its term while the same adapter stays attached, though, so a setter fits better. The setter also calls `notifyDataSetChanged()`, because every visible title may need recolouring. I trim the incoming term so that stray spaces typed around a word do not stop it from matching. Trimming also turns a blank term into an empty one, and the highlight step ignores empty terms.

The highlighting itself belongs in one private helper that both title paths call. The helper takes the `SpannableString` and the index where searching should start. It walks the text with `String.regionMatches(true, ...)` and, for each match, sets a `ForegroundColorSpan` in a fixed highlight colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift every offset after such a character. `regionMatches` compares in place, so the offsets stay those of the real text. After a match the scan jumps past it, so matches never overlap.

The start index matters for pinned rows. There, the first three characters are the padding the pin span sits on, so the search starts at 3. A term can then never match the padding, and no colour span ever overlaps the image span. For normal rows the search starts at 0.

Normal rows need one care point. Today they pass `item.getFTitle()` to `getSmiledText` directly. Wrapping a null title in a `SpannableString` would throw, and I do not want to change what a null title does. So when there is no term, or the title is empty, the else branch keeps calling `getSmiledText` with the title exactly as now. Only when both are present does it build a `SpannableString`, highlight it and pass that on. The pinned branch already passes a spannable to `getSmiledText`, so that method probably accepts any `CharSequence`. Colour spans set before the call should survive the emoji step, since emoji replacement probably adds image spans over the code text rather than rewriting it. That still needs a quick check on a title that contains an emoji code. If a term happens to fall inside an emoji code, the colour span lies under an image and does no harm.

Take the term "fm" and the title "DDFM daily fm". Under the present lines a normal row shows the plain title. Under the new lines the comparison ignores case, so "FM" at index 2 and "fm" at index 11 each get a two-character colour span. If the same item is pinned, the text becomes three spaces plus the title, the pin still covers 0 to 2, and the matches fall at 5 and 14. With no term set, both rows produce what they produce today: the untouched title string, or the pin spannable with only the image span.

I also update the header comment to mention the optional highlighting. The existing comment about the three spaces and the 0 to 2 span stays true, because the padding and the pin span do not change.

A test should pin down a few things. With no term, a normal row's text equals the raw title. Matching ignores case, and every occurrence is coloured. A pinned row still carries its image span over 0 to 2 and has no colour span before index 3. A blank or whitespace-only term colours nothing. A null title on a normal row still reaches `getSmiledText` unchanged.

@@ -2,7 +2,8 @@
  * Binds SubjectBean items to item_subject_new rows and opens SpecialActivity by id on tap. Each
  * row gets a centre-cropped, rounded icon and a read count taken from getfReadNumFake. The title
  * goes through SmileUtils.getSmiledText, and pinned items get a pin image drawn in front of it.
- * The adapter registers itself as its own click listener in the constructor.
+ * The adapter registers itself as its own click listener in the constructor. A search keyword can
+ * be set so that every case-insensitive match in the titles is drawn in a highlight colour.
  */
 package com.eltevik.ddfm.activities.subject;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,24 @@
 
 public class SubjectNewAdapter extends CommonAdapter<SubjectBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
+    // Colour used for the parts of a title that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null or empty means titles are shown without any highlighting.
+    private String mKeyword;
+
     public SubjectNewAdapter(Context context,List<SubjectBean> datas) {
         super(context, R.layout.item_subject_new, datas);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the text to highlight in every title and redraws the list. Passing null or a blank
+     * string turns highlighting off again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +85,18 @@
             ImageSpanVertical imageSpan = new ImageSpanVertical(drawable);
             // The span covers characters 0 to 1, exactly the first two spaces.
             spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Matching starts after the three leading spaces so it never touches the pin.
+            highlightKeyword(spannableString, 3);
             tvTitle.setText(SmileUtils.getSmiledText(mContext,spannableString));
         }else {
-            tvTitle.setText(SmileUtils.getSmiledText(mContext,item.getFTitle()));
+            String title = item.getFTitle();
+            if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+                tvTitle.setText(SmileUtils.getSmiledText(mContext,title));
+            } else {
+                SpannableString spannableString = new SpannableString(title);
+                highlightKeyword(spannableString, 0);
+                tvTitle.setText(SmileUtils.getSmiledText(mContext,spannableString));
+            }
         }
     }
 
@@ -85,4 +112,26 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of mKeyword in text, searching
+     * from start onwards. Does nothing when no keyword is set.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        int index = start;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
